The template import tests only ever serve pages with status 200. Every failure case is about a bad body, such as HTML or JSON that is not a template. Nothing checks what happens when the link's server answers with an error status like 404 or 500 while the body still looks like a valid template.

Such a page must never be imported into an open Send Intent editor. It should give the same error toast as a bad document and leave the editor's fields untouched. The tests should cover this, and the valid template should be written once so every case shares it.

The helper that drives these tests, `follow`, takes only a body string. It wraps that string in `new MockResponse().setBody(body)` and queues it on the mock server. So every page the tests serve carries the default status of a fresh MockResponse, which is a success.

The two tests cover different cases. `templateFillsOpenEditor` checks the happy path. `badDocumentShowsError` checks two bodies the importer must refuse: one that is HTML and one that is JSON without an action and with an incomplete extra. Both failures come from the content.

The gap is the case where the content is fine but the server says the request failed. A real template host can return 404 for a removed template or 500 while it is broken, sometimes with a cached or stale body attached. The importer most likely opens the link with a URL connection and reads the stream. In that case an error status probably surfaces as an exception before any JSON is parsed. But nothing pins that down. A later change to the download code, such as reading the error stream or ignoring the status, could quietly start importing a template from a failed response, and no test would notice.

To test this, `follow` has to accept a response whose status the test controls. I see two ways to do that. The first is a second parameter for the status code. The second is an overload that takes a whole MockResponse. The overload is the better fit. MockResponse already carries the status, body and headers, so a test can build exactly the page it wants. `follow(String)` can become a thin wrapper that builds the 200 response and hands it to the new overload. The existing calls in both tests keep working, and the only line that changes inside the shared part is the enqueue, which now queues the given response. Everything after that stays as it is: the proxy selector routing every URI to the mock server, the resolution of the browsable VIEW, the polling loop, the `isFinishing` assertion and the request-line check.

The request line is the same whatever the status, because the request is made before the response is seen. So the assertion `GET http://apps.example/t/send.json HTTP/1.1` still holds for a failing page. That is useful: it shows the link was really followed through the proxy and the failure came from the answer, not from a missed request. The polling loop also still needs the template activity to finish within its 20-second window. An error status must end the activity just as a parse error does. The new case therefore also checks that the activity does not hang on a failed download.

For the error case to prove anything, the body it serves has to be one that would import successfully under status 200. The obvious source is the document in `templateFillsOpenEditor`, which is built inline from four concatenated string pieces. Copying it into a second test would let the two drift apart. So I move it into one constant on the class, with a short comment saying what it holds: a SEND action, a text/plain MIME type, a target, a package and class, one STRING extra and an English help. `templateFillsOpenEditor` then calls `follow(TEMPLATE)`, and every field it asserts comes from the same text as before, so its checks do not change.

The new test opens an editor with `open(null)` without pausing it, as `badDocumentShowsError` does, and reads the error string from `R.string.import_progress_error`. It follows two links: one with `setResponseCode(404)` and one with `setResponseCode(500)`, each carrying the full template body. Each must return the error toast. Afterwards the editor must still have an empty action and no extras, the same assertions the bad-document test uses to mean "left alone". I keep exactly those assertions rather than also checking MIME type or class. For those fields I don't know what an untouched editor holds, while the empty action and zero extras are already established by the existing test.

To show the difference with values: today `follow("<html>not found</html>")` queues a 200 response with that body, and that stays the same, since the string overload still builds the same response. Under the new test, `follow(new MockResponse().setResponseCode(500).setBody(TEMPLATE))` queues a response with status line `HTTP/1.1 500 Server Error` and the full SEND template. The expected outcome is the error toast rather than `import_progress_ok`, with `text(a, R.id.editTextAction)` still `""` and `extras(a).getItemCount()` still 0. If the importer ever took the body despite the status, the action would read `android.intent.action.SEND` and the extra count would be 1, and the test would fail on those lines.

Each follow consumes exactly one queued response and takes exactly one request. Several follows in one test therefore pair up correctly, as they already do in the bad-document test. `tearDown` still restores the process-wide selector and shuts the server down, so nothing leaks between cases.

Finally, the header comment describes `follow` as queuing one response. I extend it to say the response may be a bare body or a full response with its status, and that a failing page is expected to leave the editor alone. I also give each `follow` overload its own Javadoc so the 200 default of the string form is stated where it is defined.

@@ -1,7 +1,9 @@
 /*
- * Checks that following a template link fills a Send Intent editor that is already open. follow
- * queues one response on a MockWebServer and routes every HTTP connection to it through the
- * default ProxySelector. It resolves a browsable VIEW of the template URL to the activity that
+ * Checks that following a template link fills a Send Intent editor that is already open, and that
+ * a bad document or a failing status leaves it alone. follow queues one response, either a bare
+ * body served with status 200 or a full response with its own status, on a MockWebServer and
+ * routes every HTTP connection to it through the default ProxySelector. It resolves a browsable
+ * VIEW of the template URL to the activity that
  * handles it, starts that activity and polls until it finishes. Each test then reads back the
  * request line and the latest toast, and tearDown restores the process-wide selector and stops the
  * server.
@@ -53,15 +55,32 @@
      */
     private final ProxySelector system = ProxySelector.getDefault();
 
+    /**
+     * A complete SEND template with one text extra and an English help text; it imports when served
+     * with status 200.
+     */
+    private static final String TEMPLATE = "{\"action\":\"android.intent.action.SEND\",\"mime\":\"text/plain\","
+            + "\"target\":2,\"package\":\"com.example\",\"class\":\"com.example.R\","
+            + "\"extras\":[{\"type\":\"STRING\",\"name\":\"android.intent.extra.TEXT\",\"value\":\"hi\"}],"
+            + "\"helps\":[{\"lang\":\"en\",\"help\":\"Shares text\"}]}";
+
     @After
     public void tearDown() throws IOException {
         ProxySelector.setDefault(system);
         server.shutdown();
     }
 
-    /** Follows the link as the system would, the page's host reached through a proxy to the mock server. */
+    /** Follows the link with the page answered by body under status 200. */
     private String follow(String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        return follow(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Follows the link as the system would, the page's host reached through a proxy to the mock
+     * server, which answers with response as it stands, status included.
+     */
+    private String follow(MockResponse response) throws Exception {
+        server.enqueue(response);
         // Every URI is sent through the mock server as its proxy, so the example host is answered
         // by it and each follow consumes the one queued response.
         ProxySelector.setDefault(new ProxySelector() {
@@ -103,10 +122,7 @@
         // Pausing puts the editor in the background while the link is handled; the filled fields
         // are checked after it resumes.
         editor.pause();
-        String toast = follow("{\"action\":\"android.intent.action.SEND\",\"mime\":\"text/plain\","
-                + "\"target\":2,\"package\":\"com.example\",\"class\":\"com.example.R\","
-                + "\"extras\":[{\"type\":\"STRING\",\"name\":\"android.intent.extra.TEXT\",\"value\":\"hi\"}],"
-                + "\"helps\":[{\"lang\":\"en\",\"help\":\"Shares text\"}]}");
+        String toast = follow(TEMPLATE);
         FireSendIntent a = editor.resume().get();
         assertEquals(a.getString(R.string.import_progress_ok), toast);
         assertEquals("android.intent.action.SEND", text(a, R.id.editTextAction));
@@ -132,4 +148,17 @@
         assertEquals("", text(a, R.id.editTextAction));
         assertEquals(0, extras(a).getItemCount());
     }
+
+    /** A valid template served with a failing status shows the error toast and leaves the editor alone. */
+    @Test
+    public void errorStatusShowsError() throws Exception {
+        FireSendIntent a = open(null).get();
+        String error = a.getString(R.string.import_progress_error);
+        // Both pages carry the same template that imports under status 200, so only the status can
+        // make them fail; the request line is still checked, since the link is followed either way.
+        assertEquals(error, follow(new MockResponse().setResponseCode(404).setBody(TEMPLATE)));
+        assertEquals(error, follow(new MockResponse().setResponseCode(500).setBody(TEMPLATE)));
+        assertEquals("", text(a, R.id.editTextAction));
+        assertEquals(0, extras(a).getItemCount());
+    }
 }
